The lighting-control message parses a backlight level and prints it in its text form, but callers cannot read or change it. Power level and control id both have accessors. Backlight should be readable and adjustable the same way so lighting code can use it.

The class parses four pipe-separated fields: message type, control id, power level and backlight level. Each is stored in its own int field, and toString joins all four. Message type, control id and power level each have a getter and a setter. mBacklightLevel has neither, so the only way to learn a light's backlight from this object is to split the toString output. Light elements already go through getPowerLevel, setPowerLevel, getControlID and setControlID, so backlight probably needs the same treatment for any caller that wants to show or adjust it.

The fitting fix is a getBacklightLevel and setBacklightLevel pair, placed beside the existing accessors in the same style. I considered making the setters also rewrite mRaw so the parcel follows them. The class deliberately parcels the untouched raw array, and every other setter leaves it alone. Changing that for backlight alone would make the fields behave inconsistently, and it would change what other components receive. The new setter therefore behaves like its siblings: it updates the field that toString reads, and writeToParcel still writes mRaw. Its doc comment says so, so nobody expects otherwise.

On values: an instance made with the no-argument constructor never assigns mBacklightLevel, so the getter returns 0 there. The same holds for messages whose fields stop before the power level. For fields {type, "3", "75", "40"}, toString today gives "type|3|75|40" and backlight is otherwise unreachable. With the accessors, getBacklightLevel returns 40. After setBacklightLevel(10), toString gives "type|3|75|10", while a parcelled copy still carries "40" because mRaw is unchanged. No range check is added, matching setPowerLevel, which accepts any int.

Nothing else in the class has to change. A test should check that the getter returns the parsed fourth field and 0 for the empty constructor. It should also check that the setter changes toString, and that a parcel round trip keeps the original raw value.

@@ -84,6 +84,13 @@
         return 0;
     }
 
+    /**
+     * Returns the backlight level, or 0 when no backlight field was parsed.
+     */
+    public int getBacklightLevel() {
+        return mBacklightLevel;
+    }
+
     public int getControlID() {
         return mControlID;
     }
@@ -94,6 +101,14 @@
 
     public int getPowerLevel() {
         return mPowerLevel;
+    }
+
+    /**
+     * Sets the backlight level. Like the other setters, this changes toString output but not the
+     * raw fields that are parcelled.
+     */
+    public void setBacklightLevel(int backlightLevel) {
+        mBacklightLevel = backlightLevel;
     }
 
     public void setControlID(int controlID) {
